Parsing a vendor group at settlement builds its sorted list without regard to how many entries the JSON holds, so small groups keep unused slots and larger ones are copied while growing. Make this parsing allocate only what it needs, with identical results.

The vendor parser takes an iterator over the children of the sorted node, creates an ArrayList with no capacity, and adds one parsed entry per child. The settlement code calls this parser once for each vendor item it adds to the cart, so whatever the list wastes is repeated per vendor. The cause is simple: the tree node is already fully in memory and knows its child count, but the list is created without asking for it.

With the usual JDK growth policy, a group of 3 entries gets a backing array of 10 on the first add, and 7 slots stay empty for as long as the vendor lives. A group of 12 allocates 10, then 15 when the eleventh entry arrives, copying ten references and leaving 3 slots spare. Sized from the node, those two groups get exactly 3 and 12 slots, each in one allocation with no copy.

I pass the sorted node to a small private method that uses it for both the count and the walk, so the two cannot come from different nodes. Picking a smaller fixed capacity would only move the problem to another group size, and trimming the list afterwards would add a copy instead of removing one. Parsing entries lazily would save more, but a MatrixException from a bad entry would then surface later than this call, which is a change callers would feel.

An absent key still gives a missing node, whose size is 0, so the result remains an empty, modifiable list and not null. Order is untouched because the same iterator drives the loop, and an exception from any entry still leaves through the same call. The list can still grow if someone appends to it later; that is probably rare, since the settlement layout fetches it through getSorted to work with the items. Tests should pin down an absent key, an empty array, and a group of more than ten entries that comes back complete and in JSON order.

@@ -104,14 +104,7 @@
         vendor.setInvalid(jw.getBoolean("invalid"));
         // An absent sorted key yields a missing node with no elements, which leaves an empty list
         // rather than null.
-        Iterator<JsonNode> it = jw.getRootNode().getPath("sorted").getElements();
-        vendor.sorted = new ArrayList<NewSortedItemSettlement>();
-        while (it.hasNext()) {
-            JsonNode sortedNode = it.next();
-            // Each element is parsed by NewSortedItemSettlement, which branches on itemType: for
-            // example, 0 goes to the single-item parser, while 2 or 3 go to the general one.
-            vendor.sorted.add(NewSortedItemSettlement.formatTOObject(sortedNode));
-        }
+        vendor.sorted = parseSorted(jw.getRootNode().getPath("sorted"));
 
         JsonNode jsonTotalDisc = jw.getJsonNode("totalDiscount");
         // These prices are optional and stay null when the key is absent, so readers must check
@@ -124,6 +117,18 @@
             vendor.setAfterDiscount(PriceInfo.formatTOObject(jsonAfterDisc));
         }
         return vendor;
+    }
+
+    private static List<NewSortedItemSettlement> parseSorted(JsonNode sortedNodes) throws MatrixException {
+        // The node already knows its element count, so the list is allocated once at that size.
+        List<NewSortedItemSettlement> result = new ArrayList<NewSortedItemSettlement>(sortedNodes.size());
+        Iterator<JsonNode> it = sortedNodes.getElements();
+        while (it.hasNext()) {
+            // Each element is parsed by NewSortedItemSettlement, which branches on itemType: for
+            // example, 0 goes to the single-item parser, while 2 or 3 go to the general one.
+            result.add(NewSortedItemSettlement.formatTOObject(it.next()));
+        }
+        return result;
     }
 
     @Override
